The stream log in the stations list cannot explain a station that does not play or a list that stays empty. Stations without a usable stream and missing arguments leave no trace, and accepted and url-less streams log identically as errors. Make these cases distinguishable and name the station.

For every mp3, aac or hls stream, convertToPlayList writes the same message at error level, whether the stream supplies a url or not. In the null branch, listType still holds whatever it held before, so the line reads as if the url-less stream had supplied that value. The message also omits the station, so with several stations in the list I cannot tell which one a line belongs to. Two cases log nothing at all: a station that has no mp3, aac or hls stream, and getData running with null arguments, where the args?.let block is simply skipped.

Take a station with an mp3 stream at url A followed by an hls stream with a null url. Today the log shows "Type mp3 A" and "Type hls A", both as errors. With the new messages, the mp3 line is a debug entry naming the station and A, while the hls line is a warning saying that it has no url and that A is kept. A station whose only stream is ogg logs nothing today; it now produces one warning with the media types [ogg].

I use a local flag to detect the station without a url, because comparing listType with a fixed value would depend on the default that Event gives it. The flag is set only where listType is assigned, so it covers unsupported types, null urls and an empty stream list, which prints as []. I keep the "URL STREAM" tag so that existing log filters still match, although a filter restricted to errors no longer shows these lines. Accepting a url is normal, so it moves to debug; the other cases deserve a warning.

The choice of stream does not change: the last supported stream with a url still wins, and a station without one is still added. The logging call remains the last expression in the let block and returns a non-null Int, so the run branch is still reached only for a null url. A test should pin down that selection, plus one warning for an ogg-only station and none of that kind for the mp3 and hls example. It should also check that null arguments produce a warning instead of silence.

@@ -50,6 +50,9 @@
   }
   private fun getData(){
     val args = arguments
+    if (args == null) {
+      Log.w("STATIONS LIST", "No arguments passed, no stations will be shown")
+    }
     // A missing array makes toList yield null, and the cast to a non-null List then throws, so
     // STATION_LIST must be present whenever arguments are.
     args?.let { argument ->
@@ -71,6 +74,7 @@
         title = station.name
         artista = ""
         image = station.image
+        var hasStreamUrl = false
         // Only mp3, aac and hls streams are taken; the last one with a url wins
         station.data.result.streams.forEach { stream ->
           if(stream.mediaType.lowercase(Locale.getDefault()) == "mp3" || stream.mediaType.lowercase(Locale.getDefault()) == "aac" || stream.mediaType.lowercase(Locale.getDefault())=="hls"){
@@ -78,11 +82,17 @@
             // then aac with a null url, leave B.
             stream.url?.let { url ->
               listType = url
-              Log.e("URL STREAM", "Type ${stream.mediaType} $listType")
+              hasStreamUrl = true
+              Log.d("URL STREAM", "${station.name}: type ${stream.mediaType} uses $url")
             } ?: run {
-              Log.e("URL STREAM", "Type ${stream.mediaType} $listType")
+              Log.w("URL STREAM", "${station.name}: type ${stream.mediaType} has no url, keeping $listType")
             }
           }
+        }
+        // Streams of other types are skipped silently above, so their types are listed here.
+        if (!hasStreamUrl) {
+          val mediaTypes = station.data.result.streams.map { it.mediaType }
+          Log.w("URL STREAM", "${station.name}: no usable stream, media types $mediaTypes")
         }
         // Added even when no stream qualified, so each station yields exactly one Event, in input
         // order.
